The employee selection screen repeats itself. Each switch between the employee list and the error panel spells out every view lookup and visibility change by hand. The rule for ignoring an error without a message is written twice, and both places that load employees unwrap the same two nullable values. A change to the panel or to the request therefore has to be made in several places, and one is easily missed. Please simplify the screen so that each of these is stated once. What the user sees, including the texts, the hidden controls and the retry behaviour, must stay as it is.

The fragment has two display states, the employee list and the error panel, and the present code moves between them in three places. The observer in getEmployees shows the list when there are employees, shows the panel when there are none, and setupErrorView shows the panel again for a failure. Each of these places calls requireView().findViewById with an explicit type argument and an id for every view it touches. The actual decision, which is simply list or panel, is hard to pick out among the lookups.

The last two places also overlap in substance. Both set employeesRV to GONE, set errorCL to VISIBLE and write a string into errorMessageTV. They differ only in the icon and the button. The empty case hides errorIconImgV and tryAgainBtn, while the failure case sets the ic_server_error image and installs a click listener. The shared part belongs in one function, and each caller should keep only its own difference.

I name that function showErrorPanel and give it the message as its only parameter. I considered one larger function with flags for the icon and the button, but flags would hide the one thing that distinguishes the two callers. Two short functions, showNoEmployees and setupErrorView, each call showErrorPanel and then do their own work, which reads better than boolean arguments at the call site.

For the lookups I use private properties with getters, one for each of the five views that matter here. A by lazy property would be shorter at run time, and the adapter's KDoc shows that the fragment already builds something on first use. It would be wrong for views, though. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then still point at the old view. A getter that goes through requireView() always resolves against the current view, exactly as the inline calls do now.

The back arrow is different, because onViewCreated is the only place that touches it in this flow. A property for a single use would add lines without removing any duplication, so I leave that lookup alone.

The second repetition is the error rule. The observer on viewModel.error unwraps event.peekContent().exception.errorMessage and passes a non-null message to setupErrorView. showError performs the same unwrapping on a Result.Error. Since peekContent() gives the observer that same Result.Error, it can hand the value straight to showError. The KDoc on showError currently describes only errors that come through the base class, so it has to mention both sources afterwards.

The third repetition is the request. Both onViewCreated and the retry listener call getEmployees(serviceId!!, bookingTime!!), and both take the values from the fragment's own properties. The parameters offer a flexibility that neither call uses. If getEmployees takes no parameters and unwraps the properties where it calls the view model, the two !! operators appear once and the retry cannot drift away from the first load.

I keep the !! operators instead of giving the properties another type or switching to a different accessor. If either value is null, the first load throws a NullPointerException out of onViewCreated today, and it still does so afterwards. The only shift is that removeObservers on employeesData runs just before the unwrapping instead of just after it. On a new fragment employeesData is null, so that call does nothing.

The observer itself becomes a plain if and else. At present it tests employees.isNullOrEmpty().not(), then needs employees!! inside the branch and return@Observer to skip the rest. Testing isNullOrEmpty() directly lets the compiler treat employees as non-null in the else branch, because the standard library function carries a contract for that. Both the assertion and the early return become unnecessary.

Take a list of two employees. Today the adapter receives two Markable items, employeesRV becomes VISIBLE and errorCL becomes GONE, and the early return prevents the empty case from running. Under the new code the condition is false, so showEmployees submits the same two items and sets the same two visibilities. A null list or an empty list goes the other way in both versions: the list is hidden, the panel shows booking_no_employees_available_now, and the icon and button are hidden.

Now take an error whose errorMessage is "Timeout". Today the observer passes "Timeout" to setupErrorView, which hides the list, shows the panel, sets the image and the text, and replaces the click listener. Afterwards the same string arrives through showError and leads to the same final state. With a null errorMessage the let block is skipped before and after, so the screen does not change.

One existing detail needs care, because tidying could alter it by accident. setupErrorView never makes the icon or the button visible; it only sets their content. If the empty case has hidden them and a failure arrives later in the same view, they stay hidden. That may deserve its own decision, but it would be a visible change, so I leave it out of this work. For the same reason showErrorPanel does not touch either view, and its comment says that they are left to the caller.

Nothing changes for the rest of the program. The functions I reshape are private, while showError and the other overrides keep their signatures. BookingTest waits until the primary navigation fragment is a SelectEmployeeFragment and then casts to that class, which depends on neither the helpers nor the parameters of getEmployees. All the view types I use are ones the fragment already works with, so no new import is needed.

A test should pin down the three outcomes separately: a filled list, an empty list and an error with a message. Each should check the visibility of employeesRV and errorCL, and the last two should also check the text in errorMessageTV. An error with a null message should leave the earlier state in place. A click on tryAgainBtn after an error should call the view model with the same service id and booking time as the first load. It is also worth checking an error that follows an empty list, so that the current handling of the hidden button is not changed unnoticed.

@@ -48,6 +48,19 @@
      */
     private var employeesData: LiveData<*>? = null
 
+    // Looked up on every access, because the fragment can outlive its view and a stored view
+    // would then be stale.
+    private val employeesRV: RecyclerView
+        get() = requireView().findViewById(R.id.employeesRV)
+    private val errorCL: View
+        get() = requireView().findViewById(R.id.errorCL)
+    private val errorIconImgV: ImageView
+        get() = requireView().findViewById(R.id.errorIconImgV)
+    private val errorMessageTV: TextView
+        get() = requireView().findViewById(R.id.errorMessageTV)
+    private val tryAgainBtn: MaterialButton
+        get() = requireView().findViewById(R.id.tryAgainBtn)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +80,12 @@
             findNavController().navigateUp()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.employeesRV).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.employeesRV).adapter = adapter
-        getEmployees(serviceId!!, bookingTime!!)
+        employeesRV.setHasFixedSize(true)
+        employeesRV.adapter = adapter
+        getEmployees()
         // Events whose errorMessage is null leave the screen unchanged.
         viewModel.error.observe(viewLifecycleOwner, Observer { event: Event<Result.Error> ->
-            event.peekContent().exception.errorMessage?.let { setupErrorView(it) }
+            showError(event.peekContent())
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer { event: Event<Result.Loading> ->
             if (event.peekContent().loading) {
@@ -83,27 +96,31 @@
         })
     }
 
-    private fun getEmployees(serviceId: Int, bookingTime: String) {
+    private fun getEmployees() {
         // Without this, every retry would add another observer and each would update the same
         // views.
         employeesData?.removeObservers(viewLifecycleOwner)
-        viewModel.getEmployees(serviceId, bookingTime)
+        viewModel.getEmployees(serviceId!!, bookingTime!!)
             .also { employeesData = it }
             .observe(viewLifecycleOwner, Observer { employees: List<Employee>? ->
-                if (employees.isNullOrEmpty().not()) {
-                    adapter.submitList(employees!!.map { Markable(it) })
-                    requireView().findViewById<RecyclerView>(R.id.employeesRV).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.errorCL).visibility = View.GONE
-                    return@Observer
+                if (employees.isNullOrEmpty()) {
+                    showNoEmployees()
+                } else {
+                    showEmployees(employees)
                 }
-                requireView().findViewById<RecyclerView>(R.id.employeesRV).visibility = View.GONE
-                requireView().findViewById<View>(R.id.errorCL).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.errorIconImgV).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.errorMessageTV).text =
-                    resources.getString(R.string.booking_no_employees_available_now)
-                requireView().findViewById<MaterialButton>(R.id.tryAgainBtn).visibility = View.GONE
             })
+    }
+
+    private fun showEmployees(employees: List<Employee>) {
+        adapter.submitList(employees.map { Markable(it) })
+        employeesRV.visibility = View.VISIBLE
+        errorCL.visibility = View.GONE
+    }
+
+    private fun showNoEmployees() {
+        showErrorPanel(resources.getString(R.string.booking_no_employees_available_now))
+        errorIconImgV.visibility = View.GONE
+        tryAgainBtn.visibility = View.GONE
     }
 
     override fun onEmployeeClick(employee: Employee) {
@@ -114,25 +131,32 @@
     }
 
     /**
-     * Routes errors reported through the base class to the same panel as the error LiveData; a
-     * null message is ignored.
+     * Shows errors from the error LiveData and those reported through the base class in the error
+     * panel; a null message is ignored.
      */
     override fun showError(error: Result.Error) {
         error.exception.errorMessage?.let { setupErrorView(it) }
     }
 
     private fun setupErrorView(errorMessage: String) {
-        requireView().findViewById<RecyclerView>(R.id.employeesRV).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorCL).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.errorIconImgV)
-            .setImageResource(R.drawable.ic_server_error)
-        requireView().findViewById<TextView>(R.id.errorMessageTV).text = errorMessage
+        showErrorPanel(errorMessage)
+        errorIconImgV.setImageResource(R.drawable.ic_server_error)
         // The listener is replaced on each call, so repeated errors never stack retries.
-        requireView().findViewById<MaterialButton>(R.id.tryAgainBtn).setOnClickListener {
+        tryAgainBtn.setOnClickListener {
             // Retry reuses the arguments read in onViewCreated and replaces the list observer
             // through getEmployees.
-            getEmployees(serviceId!!, bookingTime!!)
+            getEmployees()
         }
     }
 
+    /**
+     * Replaces the list with the error panel and its message; the icon and the retry button are
+     * left to the caller.
+     */
+    private fun showErrorPanel(message: String) {
+        employeesRV.visibility = View.GONE
+        errorCL.visibility = View.VISIBLE
+        errorMessageTV.text = message
+    }
+
 }
